Saving a new ad or a new set of launch images first deletes the stored rows and then inserts the new ones as separate statements. If an insert fails, for example because a null ad is passed or one launch image row is rejected, the user is left with no ad or with only part of the launch images. A failed save should leave the previously stored rows as they were.

The two replacing writers behave the same way. insertIntoAdImg runs "delete from XS_ADs" and then the insert. insertIntoLaunchImg deletes every XS_LaunchImage row when the list is non-empty and then inserts one row per entry. Every statement commits on its own, and the catch only logs. The doc comment above insertIntoAdImg already admits that a failed insert leaves the table empty. The launch image writer has the same gap, and it is worse there: a failure partway through the loop keeps the delete and the rows already inserted, so the stored set ends up as a truncated mix of old nothing and part of the new list.

Take concrete cases. Say XS_ADs holds an ad with version 3 and insertIntoAdImg receives a null adimg. Today the delete runs, then adimg.getVersion() throws a NullPointerException, which is caught. The table is now empty, so findAdVersion returns 0 and getLaunchImgUriList returns an empty list. With the change, the exception happens inside a transaction that never reaches setTransactionSuccessful, the delete is rolled back, and findAdVersion still returns 3. The same applies to a two-entry launch list whose second insert throws. Today the old images are gone and only the first new row remains. With the change, the old rows remain and getLaunchImgUri keeps returning whatever it returned before.

I want SQLite's own rollback and not something like reading the old rows back and reinserting them. The file already owns the one shared writable SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are the platform's standard way to make a delete and its inserts atomic. The success mark goes on the last line of the try, so any exception, including the null-argument case, leads to a rollback. endTransaction belongs in finally. It must only run if beginTransaction actually succeeded, because calling it without an open transaction throws. So I record the database in a local only after beginTransaction returns, and a small private helper ends the transaction when that local is set. The helper also logs through exceptionPrint if the commit itself fails, which keeps the file's rule that these writers never throw.

Edge cases. An empty launch list still skips the delete, so the transaction commits nothing and the previous images stay, as the inline comment says. A null list still fails on size() before any statement runs. Some callers may clear XS_ADs with deleteXS_ADs before calling insertIntoAdImg. For those, the rollback returns the table to that caller's empty state, which is still the correct outcome. Signatures, SQL text and return behaviour stay the same. I also correct the comment above insertIntoAdImg, which would otherwise describe the old behaviour.

A test against a real database should pin down three things. A stored ad keeps its version after insertIntoAdImg(context, null). Stored launch images survive a list whose insert throws. A successful save still replaces the previous rows completely.

@@ -136,22 +136,40 @@
 	
 	
 	/**
-	 * Keeps a single ad by clearing the table before inserting. The two statements are not wrapped
-	 * together, so if the insert fails the table is left empty.
+	 * Keeps a single ad by clearing the table before inserting. The delete and the insert run in
+	 * one transaction, so if the insert fails the previously stored ad is kept.
 	 */
 	public static void insertIntoAdImg(Context context, AdImage adimg) {
-	
-		try {
-			SQLiteDatabase db = getInstance(context);
+		SQLiteDatabase txDb = null;
+		try {
+			SQLiteDatabase db = getInstance(context);
+			db.beginTransaction();
+			txDb = db;
 			String sql = "delete from XS_ADs";
 			db.execSQL(sql);
 			String sqls = "insert into XS_ADs(version, url,  title, pic,stime) values (?, ?, ?, ? ,? )";
 			db.execSQL(sqls, new Object[]{adimg.getVersion(), adimg.getUrl(), adimg.getTitle(), adimg.getPic(),adimg.getStime()});
-		
-		} catch (Exception e) {
-			exceptionPrint(e);
-		}
-
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			exceptionPrint(e);
+		} finally {
+			endTransaction(txDb);
+		}
+	}
+	
+	/**
+	 * Ends a transaction opened by one of the writers. Unless setTransactionSuccessful was reached,
+	 * every statement run inside it is rolled back.
+	 */
+	private static void endTransaction(SQLiteDatabase txDb) {
+		if (txDb == null) {
+			return;
+		}
+		try {
+			txDb.endTransaction();
+		} catch (Exception e) {
+			exceptionPrint(e);
+		}
 	}
 	
 	public static void deleteXS_ADs(Context context){
@@ -283,10 +301,14 @@
 	
 	public static void insertIntoLaunchImg(Context context,ArrayList<LaunchImg> arrList) {
 		
-		try {
-			SQLiteDatabase db = getInstance(context);
+		SQLiteDatabase txDb = null;
+		try {
+			SQLiteDatabase db = getInstance(context);
+			db.beginTransaction();
+			txDb = db;
 			// The old images are removed only when the new list is non-empty. An empty list
-			// therefore keeps the previous launch images.
+			// therefore keeps the previous launch images. The delete and all inserts share one
+			// transaction, so a failing insert keeps the previous images instead of a partial set.
 			if(arrList.size()>0){
 				String sql = "delete  from XS_LaunchImage where 1=1";
 				db.execSQL(sql);
@@ -296,8 +318,11 @@
 				String sql = "insert into XS_LaunchImage (scale, uri, stime, etime, duration ) values (?, ?, ?, ?, ?)";
 				db.execSQL(sql, new Object[]{launchimg.getScanle(), launchimg.getUri(), launchimg.getStime(), launchimg.getEtime(), launchimg.getDuration()});
 			}
-		} catch (Exception e) {
-			exceptionPrint(e);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			exceptionPrint(e);
+		} finally {
+			endTransaction(txDb);
 		}
 	}
 	public static void deleteDiscoverHistory(Context context, int type){
